The barrage adapter decides each row's look in two separate places. One switch turns a message's type code into a layout id. A chain of ifs then turns that layout id back into a holder. The file's own header warns that the two must always be edited together, and nothing catches a mismatch. A message type given a new layout but no holder silently falls back to the plain text holder. Each row kind should be declared once, as its type, layout and holder together, with the current results for every type unchanged.

The adapter works in two steps. First, getItemLayout switches on item.getType(). Type 1 returns R.layout.tjia_rpbqrde_pkhatha, type 2 returns R.layout.lfvze_jimdh, and every other value returns R.layout.ysgxizu_lviaun. The base adapter then hands that layout id to onCreateViewHolder as viewType. There, an if on the first id builds a BigHolder, an else-if on the second builds a WithDrawHolder, and anything else builds a TextViewHolder. The message type and the holder are therefore linked only because two separate pieces of code happen to name the same two layout ids.

The header comment says so directly: the two methods "must be changed together". That is a standing trap. Suppose someone adds a case 3 with a new layout to the switch and forgets the if chain. Type 3 messages then inflate the new layout but get a TextViewHolder, because onCreateViewHolder treats any unknown id as the default. TextViewHolder looks up its four views by id. On a layout that lacks them it gets nulls and fails at bind time, far from the real mistake. The opposite slip, adding a holder branch with no switch case, leaves dead code that looks live. Nothing in the file ties a type to its layout and its holder in one place.

I want each row kind to be one registration made in the constructor: a message type, a layout id, and something that creates the matching holder. Both lookups then read from that registration. getItemLayout goes from message type to registration to layout id. onCreateViewHolder goes from layout id to registration to holder. Adding a type becomes a single call that names all three, and the two directions cannot drift apart.

The code itself offers another route: keep the switch and move holder creation into it, by remembering the last type seen or by encoding the type in viewType. That does not work. onCreateViewHolder receives only the layout id and the view, and the inline comment notes that viewType is a layout id and not the raw message type. I do not want to change what getItemLayout returns, because the base adapter probably uses that value to inflate the row and maybe to recycle views by type. So the reverse lookup by layout id has to stay. It just needs to come from the same source as the forward lookup.

For storage I use two java.util.HashMap instances keyed by Integer. One maps message type to row and the other maps layout id to row. Both hold the same row objects. A row is a small private static class with a final layoutId and a final factory. The factory is a private interface with one method that takes the View and returns a BarrageViewHolder<BarrageMessage>. I considered SparseArray, which is more idiomatic on Android. But a BarrageAdapter is constructed directly in a unit test, and on a plain JVM the Android stub classes throw when used. HashMap has no such problem, and with three or four entries the boxing cost does not matter. The factories are anonymous classes that call new BigHolder(view) and so on. The holders are inner classes, so the anonymous classes must be created inside the instance, which is why the registration lives in the constructor and not in a static block.

The fallback keeps its current behaviour. The default row pairs R.layout.ysgxizu_lviaun with a TextViewHolder factory. It is stored in its own final field and also entered in the by-layout map, but not in the by-type map. When getItemLayout finds no registration for a type, it returns the default row's layout id. When onCreateViewHolder finds no row for a layout id, it uses the default row. That matches today, where any unknown id, including the default layout itself, produces a TextViewHolder.

Take type 1 as a first example. Today the switch returns R.layout.tjia_rpbqrde_pkhatha, and the if chain compares viewType to that id and builds a BigHolder. Under the registry, type 1 maps to the row registered with that same layout, getItemLayout returns the same int, and the by-layout map returns the same row, whose factory builds a BigHolder. Type 2 follows the same path to R.layout.lfvze_jimdh and a WithDrawHolder.

Now take type 3, or 0, or -1. Today each of them hits the default branch of the switch and gets R.layout.ysgxizu_lviaun, and onCreateViewHolder fails both comparisons and builds a TextViewHolder. Under the registry none of them is registered by type. getItemLayout returns defaultRow.layoutId, the same id, and the by-layout lookup finds the default row and builds a TextViewHolder. An id that was never registered, such as one from a stray caller, misses the map, falls back to defaultRow, and also gives a TextViewHolder, just as the final return does now.

A private registerRow method enforces that the mapping stays one-to-one. It refuses a message type that already has a row. It also refuses a layout id that is already taken, and that includes the default layout, which I enter in the by-layout map before the other registrations. The layout check matters because onCreateViewHolder only knows the layout id. If two types shared one layout with different holders, one of them would silently get the wrong holder. Both refusals throw IllegalStateException with a short message. This is not a general input guard. It checks the adapter's own wiring, runs once per construction, and turns the silent mismatch described above into an immediate failure when someone edits the table carelessly.

The fields are initialised in declaration order after super(onItemClickListener, context) returns. The registrations then run in the constructor body after this.context is set. If the base constructor called getItemLayout during its own construction, the maps and defaultRow would all still be null. I think that is unlikely, since a base adapter normally asks for layouts only once items arrive, but it is worth a quick check in BaseBarrageAdapter. The existing public constructor signature stays as it is, so code that builds the adapter with a listener lambda and a context compiles and behaves the same.

getItemLayout copies item.getType() into an int local before the map lookup. This ensures the lookup key is boxed as an Integer whether the getter returns an int or a narrower primitive. Otherwise a short would box to a Short and never match. The Log.d call in onCreateViewHolder stays as it is, with its text unchanged.

Three comments need updating because they would otherwise be false. The header must stop saying the two methods must be changed together and instead describe the single registration and the fallback. The comment in onCreateViewHolder must describe the lookup and not the if chain. The example in getItemLayout must talk about registered and unregistered types and not switch cases, while keeping its concrete values: type 2 gets its own layout, and 0, 3 and -1 get the default. The holders, their onBind bodies and the measuring helpers are untouched, because this change concerns only how a type reaches a holder.

A test should pin getItemLayout for types 0, 1, 2, 3 and -1 to the same three ids as today. It should also check that onCreateViewHolder, given each of the three layout ids and one arbitrary unregistered int, returns a BigHolder, a WithDrawHolder, a TextViewHolder and a TextViewHolder respectively. Constructing the holders needs a View whose findViewById calls succeed, so that part probably needs a mocked View or a Robolectric runner. The layout-id assertions need neither, because they touch only the maps and the R constants.

@@ -1,8 +1,10 @@
 /*
  * Binds barrage messages to one of three row holders, picked by each message's type code.
- * getItemLayout turns the type into a layout resource id, and onCreateViewHolder maps that id back
- * to a BigHolder, WithDrawHolder or TextViewHolder, so the two must be changed together. Each
- * holder finds its views once in its constructor and fills them in onBind.
+ * Every row kind is registered once in the constructor as a message type, a layout resource id and
+ * the holder that binds it (BigHolder, WithDrawHolder or TextViewHolder). getItemLayout and
+ * onCreateViewHolder both read that registration, so adding a row kind means one new entry. Types
+ * without an entry use the default layout and a TextViewHolder. Each holder finds its views once
+ * in its constructor and fills them in onBind.
  */
 package com.app.redpacket.barrage;
 
@@ -17,6 +19,9 @@
 import com.bumptech.glide.Glide;
 import com.jj.battery.followspot.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BarrageAdapter extends BaseBarrageAdapter<BarrageMessage> {
 
     /**
@@ -25,42 +30,58 @@
      */
     private Context context;
 
+    /** Registered rows keyed by the message type code from BarrageMessage.getType(). */
+    private final Map<Integer, RowType> rowsByMessageType = new HashMap<>();
+
+    /** The same rows keyed by layout id, which is the viewType handed to onCreateViewHolder. */
+    private final Map<Integer, RowType> rowsByLayout = new HashMap<>();
+
+    /** Row used for any message type without its own registration. */
+    private final RowType defaultRow;
+
     public BarrageAdapter(OnItemClickListener<BarrageMessage> onItemClickListener, Context context) {
         super(onItemClickListener,context);
         this.context = context;
+        defaultRow = new RowType(R.layout.ysgxizu_lviaun, new HolderFactory() {
+            @Override
+            public BarrageViewHolder<BarrageMessage> create(View view) {
+                return new TextViewHolder(view);
+            }
+        });
+        rowsByLayout.put(defaultRow.layoutId, defaultRow);
+        registerRow(1, R.layout.tjia_rpbqrde_pkhatha, new HolderFactory() {
+            @Override
+            public BarrageViewHolder<BarrageMessage> create(View view) {
+                return new BigHolder(view);
+            }
+        });
+        registerRow(2, R.layout.lfvze_jimdh, new HolderFactory() {
+            @Override
+            public BarrageViewHolder<BarrageMessage> create(View view) {
+                return new WithDrawHolder(view);
+            }
+        });
     }
 
     @Override
     protected BarrageViewHolder onCreateViewHolder(View view, int viewType) {
         Log.d("Debug", "当前的type值" + viewType);
-        // viewType is a layout id rather than the raw message type, so any id other than these
-        // two, including the default layout, yields a TextViewHolder.
-        if (viewType ==  R.layout.tjia_rpbqrde_pkhatha) {
-            return new BigHolder(view);
-        }
-        else if(viewType == R.layout.lfvze_jimdh){
-            return new WithDrawHolder(view);
-        }
-        return new TextViewHolder(view);
+        // viewType is a layout id rather than the raw message type, so the row is found by layout.
+        // The default layout and any id without a registered row yield a TextViewHolder.
+        RowType row = rowsByLayout.get(viewType);
+        if (row == null) {
+            row = defaultRow;
+        }
+        return row.factory.create(view);
     }
 
     @Override
     public int getItemLayout(BarrageMessage item) {
-        // Example: type 2 returns the second layout below, while types 0, 3 or -1 all fall through
-        // to the default layout.
-        int viewType;
-        switch (item.getType()) {
-            case 1:
-                viewType = R.layout.tjia_rpbqrde_pkhatha;
-                break;
-            case 2:
-                viewType =  R.layout.lfvze_jimdh;
-                break;
-            default:
-                viewType =  R.layout.ysgxizu_lviaun;
-                break;
-        }
-        return viewType;
+        // Example: type 2 returns the layout registered for it, while types 0, 3 or -1 have no
+        // registration and fall through to the default layout.
+        int type = item.getType();
+        RowType row = rowsByMessageType.get(type);
+        return row != null ? row.layoutId : defaultRow.layoutId;
     }
 
     class TextViewHolder extends BaseBarrageAdapter.BarrageViewHolder<BarrageMessage> {
@@ -150,4 +171,38 @@
         return view.getMeasuredHeight();
     }
 
+    /**
+     * Registers a row kind: messages whose type equals messageType inflate layoutId and are bound
+     * by the holder that factory creates. Each message type and each layout id can be registered
+     * only once, because onCreateViewHolder only receives the layout id and must find exactly one
+     * holder for it.
+     */
+    private void registerRow(int messageType, int layoutId, HolderFactory factory) {
+        if (rowsByMessageType.containsKey(messageType)) {
+            throw new IllegalStateException("Message type " + messageType + " already has a row");
+        }
+        if (rowsByLayout.containsKey(layoutId)) {
+            throw new IllegalStateException("Layout " + layoutId + " is already bound to a holder");
+        }
+        RowType row = new RowType(layoutId, factory);
+        rowsByMessageType.put(messageType, row);
+        rowsByLayout.put(layoutId, row);
+    }
+
+    /** Creates the holder for one registered row kind. */
+    private interface HolderFactory {
+        BarrageViewHolder<BarrageMessage> create(View view);
+    }
+
+    /** A layout resource id paired with the factory for the holder that binds it. */
+    private static final class RowType {
+        final int layoutId;
+        final HolderFactory factory;
+
+        RowType(int layoutId, HolderFactory factory) {
+            this.layoutId = layoutId;
+            this.factory = factory;
+        }
+    }
+
 }
